ProgressDialog trusts the stored duration as it is. A value below 0 or above 10000 gives a remaining amount outside the total and a progress figure outside 0 to 100. Such values should count as the nearest limit, with an explicitly empty bar at zero, so that the dialog stays consistent.

The dialog reads animDuration from Preferences and derives remainingTime as 10000L minus that value. Nothing checks that the stored number lies between 0 and 10000, yet both the subtraction and the division by 100 in startAnimations only make sense inside that range. The single guard there compares animDuration with 0L, so a negative value passes it. With a stored 12000, remainingTime becomes -2000 and scaled becomes 120. With a stored -500, remainingTime becomes 10500 and scaled becomes -5.

I limit the value where it is read, because remainingTime and scaled both depend on animDuration. Clamping scaled alone would leave remainingTime wrong, and the two figures would then contradict each other. Falling back to the default 7990L is another option, but it would show a figure unrelated to what is stored, whereas the nearest limit keeps the meaning of "nothing yet" or "all of it". The total gets a name, totalDuration, so that the limit, the subtraction and the percentage all use the same number. It has to be declared before animDuration, since Kotlin initialises properties in order.

After the change, 12000 is treated as 10000, which gives a remainingTime of 0 and a scaled of 100. A stored -500 becomes 0, so remainingTime is 10000 and startAnimations takes its early return. Today that return leaves the bar at whatever progress it already has, and negative values will now reach it too. I therefore set the progress to 0 before returning, which also makes a stored 0 explicit. The stored preference itself is not rewritten.

Values inside the range keep their results: 7990 still gives a remainingTime of 2010 and a scaled of 79, because multiplying by 100 and dividing by 10000 truncates exactly as dividing by 100 does. The multiplication cannot overflow, as the clamped value is at most 10000. A test should pin down -500, 0, 7990, 10000 and 12000, checking the remaining amount and the final bar progress for each.

@@ -20,8 +20,14 @@
         return ProgressBinding.inflate(inflater, container, false)
     }
 
-    private val animDuration: Long = Preferences.getInstance().getLong(PREF_DURATION, 7990L)
-    private val remainingTime: Long = 10000L - animDuration
+    private val totalDuration: Long = 10000L
+
+    // The stored value can lie outside the total, so limit it here: both the
+    // remaining amount and the progress percentage are derived from it.
+    private val animDuration: Long = Preferences.getInstance()
+        .getLong(PREF_DURATION, 7990L)
+        .coerceIn(0L, totalDuration)
+    private val remainingTime: Long = totalDuration - animDuration
     private var targetPercent = 50f
     var onConfirm: () -> Unit = {}
 
@@ -40,8 +46,12 @@
     }
 
     fun startAnimations() {
-        if (animDuration == 0L) return
-        val scaled = (animDuration / 100).toInt()
+        if (animDuration == 0L) {
+            // Nothing to animate, but the bar must still show an empty state.
+            binding.progressBar.progress = 0
+            return
+        }
+        val scaled = (animDuration * 100 / totalDuration).toInt()
         val intAnim = ValueAnimator.ofInt(0, scaled)
         intAnim.duration = 800L
         intAnim.addUpdateListener { va -> binding.progressBar.progress = va.animatedValue as Int }
